Every time the banner registrar's registration runs, it constructs all seventeen view builders again, even though most of them are created without any arguments. When one registrar serves several registries, this repeats the same allocation and constructor work on each pass. Repeat registrations should be cheaper: the fourteen builders without constructor arguments should be created once per registrar, and the same instances should be handed over on every registration. The builders that receive the preferences manager or the view model factory must still be new on each call. The set of builders and the registration order must not change.

The `registration` lambda is created once per `BannerAmpRegistrar`, but its body calls a constructor inside every `reg.register(...)`. One invocation therefore allocates seventeen builders, and a second invocation allocates seventeen more. Fourteen of those constructors take no arguments, so nothing from the registrar or the registry goes into them. For these fourteen, the second pass repeats work whose inputs have not changed. I have no measurement of how much this costs; the case rests on the repeated construction that the code itself shows.

I want to hold each of the fourteen argument-free builders in a private property of the registrar and have the lambda pass that property to `register`. The lambda only reads the properties when it is invoked, and by then the constructor has finished, so initialization order is not a concern. They are plain `val` properties set during construction, so calling the lambda from different threads does not raise a question of who creates them first. Whether the builders themselves tolerate use from several threads is a separate matter.

The other three builders stay as they are. `BoostWrapperViewBuilder` receives `preferencesManager`, while `ProductListViewBuilder` and `KpfProdRecsViewBuilder` receive `viewModelFactory`. A builder that is given a view model factory probably obtains view models for a particular screen, and it may keep something from that screen. Sharing such an instance between registries would be a riskier step, and I do not need it to remove most of the repeated construction. The dividing line is easy to read in the code: a builder with constructor arguments is built per call, and a builder without them is shared.

I considered putting all the shared builders in one list and looping over it. That would be shorter, but the list's element type would be whatever common supertype the compiler infers, and `register` may be overloaded or generic. Individual properties keep each builder's concrete type, so every `register` call receives an argument of the same static type as today. Keeping explicit calls also lets the three per-call builders stay in their current positions without splitting the list. I also rejected a companion object, because it would share builders across the whole process, which is a much longer lifetime than the registrar's. Wrapping each property in `lazy` would add a delegate object per builder and gain little.

Consider a registrar whose `registration` is invoked twice, with registries A and B. Under the present lines, A and B each receive their own `AutoRotatorViewBuilder`, and the two passes construct 34 builders in total. Under the new lines, both receive the same `AutoRotatorViewBuilder`, and the total is 14 built with the registrar plus 3 per pass, which makes 20. With a single invocation, the count is 17 in both cases, so there is no saving there, only a shift of 14 constructions to the moment the registrar is created. A registrar that is created but never used for registration now pays for those 14, which I accept.

The benefit depends on the registrar being reused. The injection factory's `get()` returns a new `BannerAmpRegistrar` each time, so the scope of the binding still has to be checked: without reuse, there is neither a saving nor any sharing. The constructor keeps its two parameters, so that factory is unaffected. The other thing to check is that the fourteen shared builders keep no state tied to one registry or screen, because their instances can now be seen by more than one registry. They also live as long as the registrar does.

The comment on `registration` says that each call builds new instances, which becomes false, so it has to describe the split. A test should invoke `registration` twice with a recording registry. It should assert seventeen builders per pass in the present order, identical instances for the fourteen shared positions, and distinct instances for the remaining three.

@@ -38,29 +38,46 @@
     private val preferencesManager: TaltelinPreferencesManager,
     private val viewModelFactory: ViewModelProvider.Factory,
 ) : AssetRegistrar {
+    // These builders take no constructor arguments, so one instance of each serves every
+    // registration made through this registrar.
+    private val autoRotatorViewBuilder = AutoRotatorViewBuilder()
+    private val contentActionBlockViewBuilder = ContentActionBlockViewBuilder()
+    private val embedContainerViewBuilder = EmbedContainerViewBuilder()
+    private val espotViewBuilder = EspotViewBuilder()
+    private val headerViewBuilder = HeaderViewBuilder()
+    private val heroViewBuilder = HeroViewBuilder()
+    private val imageNavViewBuilder = ImageNavViewBuilder()
+    private val imageSetViewBuilder = ImageSetViewBuilder()
+    private val pageViewBuilder = PageViewBuilder()
+    private val textViewBuilder = TextViewBuilder()
+    private val tabsViewBuilder = TabsViewBuilder()
+    private val listContainerViewBuilder = ListContainerViewBuilder()
+    private val listItemViewBuilder = ListItemViewBuilder()
+    private val quickLinksViewBuilder = QuickLinksViewBuilder()
+
     /**
-     * The lambda object is created once per BannerAmpRegistrar, but each call builds new builder
-     * instances. Calling it twice therefore registers a second set of builders. Both builders that
+     * The lambda object is created once per BannerAmpRegistrar. Each call registers the shared
+     * builders above and new instances of the three with constructor arguments. Both builders that
      * take viewModelFactory share the single factory injected here.
      */
     @Suppress("LongMethod")
     override val registration: (registry: AssetRegistry) -> Unit = { reg ->
-        reg.register(AutoRotatorViewBuilder())
+        reg.register(autoRotatorViewBuilder)
         reg.register(BoostWrapperViewBuilder(preferencesManager))
-        reg.register(ContentActionBlockViewBuilder())
-        reg.register(EmbedContainerViewBuilder())
-        reg.register(EspotViewBuilder())
-        reg.register(HeaderViewBuilder())
-        reg.register(HeroViewBuilder())
+        reg.register(contentActionBlockViewBuilder)
+        reg.register(embedContainerViewBuilder)
+        reg.register(espotViewBuilder)
+        reg.register(headerViewBuilder)
+        reg.register(heroViewBuilder)
         reg.register(ProductListViewBuilder(viewModelFactory))
         reg.register(KpfProdRecsViewBuilder(viewModelFactory))
-        reg.register(ImageNavViewBuilder())
-        reg.register(ImageSetViewBuilder())
-        reg.register(PageViewBuilder())
-        reg.register(TextViewBuilder())
-        reg.register(TabsViewBuilder())
-        reg.register(ListContainerViewBuilder())
-        reg.register(ListItemViewBuilder())
-        reg.register(QuickLinksViewBuilder())
+        reg.register(imageNavViewBuilder)
+        reg.register(imageSetViewBuilder)
+        reg.register(pageViewBuilder)
+        reg.register(textViewBuilder)
+        reg.register(tabsViewBuilder)
+        reg.register(listContainerViewBuilder)
+        reg.register(listItemViewBuilder)
+        reg.register(quickLinksViewBuilder)
     }
 }
